The overlay helpers repeat the same few rules in several places. Adding, updating and removing a view each spell out their own parent check and their own handling of a failing window manager call, and reading the display rotation repeats that handling again. The gravity of an edge strip also lists every edge a second time, although the control edge is already decided elsewhere. State each of these rules once, so that a later change to one cannot leave the others behind. Results, defaults and the behaviour on failure must stay exactly as they are for all callers.

Two rules are copied through the window functions. The first is whether a view is already in a window: `addView` tests `view.parent != null`, while `updateViewLayout` and `removeView` test `view.parent == null` and return early. The second is that a window manager call must not throw to the caller: all three wrap `getWindowManager(context)` and the call on it in `runCatching`. `getControlGravity` does the same for the display rotation and falls back to `Surface.ROTATION_0`. Nothing is wrong in any single copy, but a change to either rule has to be made in three or four places.

The edge logic has a similar problem. `getControlGravity` returns only `Gravity.BOTTOM`, `Gravity.START` or `Gravity.END`. `getSnackbarGravity` then maps those three values again, one branch each, and both side branches do the same thing: they combine `Gravity.TOP` with the edge they have just matched. In `getControlGravity` itself, the rotation is tested in an `if` with an early return and then in a second `if`, so the mapping from rotation to edge has to be pieced together from two statements.

I put the parent test into `isInWindow` and the guarded call into `callWindowManager`, which takes a lambda that receives the `WindowManager` and returns its result, or null on failure. The lookup of the service stays inside `runCatching`, because today a failure in `getWindowManager` is swallowed together with a failure of the call itself. The helper is inline and private, so the public functions keep their signatures and no lambda object is needed per call.

I considered returning a plain success flag from the helper, since `addView` only needs that. The rotation read needs a value, though, so a flag would leave its `runCatching` as a separate copy. Returning `Result` would serve both, but older Kotlin versions restrict it as a return type, and I would have to check which version the build uses. A nullable result covers both needs. The type parameter is bounded by `Any`, so null can only mean that the call failed.

The one subtle point is `addView`. The window manager's own `addView` returns nothing useful, so the lambda yields `Unit`, which is not null. Comparing the helper's result with null therefore gives true on success and false on failure, which is what `isSuccess` gives now. This matters because `GuideBatteryService` stops itself when `addView` returns false. A view that already has a parent still gives true without touching the window manager, because `||` stops at the first true operand. Update and remove still do nothing for a view without a parent, and they still drop a failure silently.

For the rotation I use a `when` that keeps `else` for `Gravity.END` and does not name `Surface.ROTATION_90`. That way any value other than the three named ones still gives END, as the final `else` does today. For the strip gravity, the bottom edge is combined with `Gravity.START` and either side is combined with `Gravity.TOP`, using the edge value directly.

Take a display at `ROTATION_270`. Today the first `if` does not match and the second yields START, so the strip gets `TOP or START`. With the `when`, the edge is START again and `Gravity.TOP or edge` gives the same value. If reading the rotation throws, both versions use `ROTATION_0`, so the edge is BOTTOM and the strip gets `BOTTOM or START`. If the window manager throws while a parentless view is being added, `isSuccess` is false today and the null comparison is false afterwards.

A test should pin down both gravity functions for all four rotations and for a rotation read that throws. It should also check `addView` with a parented view, a successful add and a refused add, since the null comparison is the part most easily broken later. For update and remove, it is enough to check that a parentless view causes no window manager call and that an exception from the call does not reach the caller.

@@ -37,10 +37,8 @@
      * Adds the view unless it is already in a window; false when the window manager refuses it.
      */
     @JvmStatic
-    fun addView(context: Context, view: View, params: WindowManager.LayoutParams): Boolean {
-        if (view.parent != null) return true
-        return runCatching { getWindowManager(context).addView(view, params) }.isSuccess
-    }
+    fun addView(context: Context, view: View, params: WindowManager.LayoutParams): Boolean =
+        isInWindow(view) || callWindowManager(context) { it.addView(view, params) } != null
 
     @JvmStatic
     fun addViewSafely(context: Context, view: View, params: WindowManager.LayoutParams): Boolean =
@@ -51,8 +49,7 @@
      */
     @JvmStatic
     fun updateViewLayout(context: Context, view: View, params: WindowManager.LayoutParams) {
-        if (view.parent == null) return
-        runCatching { getWindowManager(context).updateViewLayout(view, params) }
+        if (isInWindow(view)) callWindowManager(context) { it.updateViewLayout(view, params) }
     }
 
     @JvmStatic
@@ -61,12 +58,23 @@
 
     @JvmStatic
     fun removeView(context: Context, view: View) {
-        if (view.parent == null) return
-        runCatching { getWindowManager(context).removeViewImmediate(view) }
+        if (isInWindow(view)) callWindowManager(context) { it.removeViewImmediate(view) }
     }
 
     @JvmStatic
     fun removeViewSafely(context: Context, view: View) = removeView(context, view)
+
+    /**
+     * Whether the view has been added to a window and not been removed since.
+     */
+    private fun isInWindow(view: View): Boolean = view.parent != null
+
+    /**
+     * The result of a call on the window manager, or null when the call fails. A call without a
+     * result gives Unit, so null always means a failure.
+     */
+    private inline fun <T : Any> callWindowManager(context: Context, call: (WindowManager) -> T): T? =
+        runCatching { call(getWindowManager(context)) }.getOrNull()
 
     /**
      * The edge the controls stick to: the bottom in portrait, otherwise the side the navigation
@@ -76,9 +84,12 @@
     @JvmStatic
     fun getControlGravity(context: Context): Int {
         // From the display's rotation: on a display change the configuration still holds the old orientation.
-        val rotation = runCatching { getWindowManager(context).defaultDisplay.rotation }.getOrDefault(Surface.ROTATION_0)
-        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) return Gravity.BOTTOM
-        return if (rotation == Surface.ROTATION_270) Gravity.START else Gravity.END
+        val rotation = callWindowManager(context) { it.defaultDisplay.rotation } ?: Surface.ROTATION_0
+        return when (rotation) {
+            Surface.ROTATION_0, Surface.ROTATION_180 -> Gravity.BOTTOM
+            Surface.ROTATION_270 -> Gravity.START
+            else -> Gravity.END
+        }
     }
 
     @JvmStatic
@@ -95,10 +106,9 @@
      * along a side.
      */
     @JvmStatic
-    fun getSnackbarGravity(context: Context): Int = when (getControlGravity(context)) {
-        Gravity.BOTTOM -> Gravity.BOTTOM or Gravity.START
-        Gravity.START -> Gravity.TOP or Gravity.START
-        else -> Gravity.TOP or Gravity.END
+    fun getSnackbarGravity(context: Context): Int {
+        val edge = getControlGravity(context)
+        return if (edge == Gravity.BOTTOM) edge or Gravity.START else Gravity.TOP or edge
     }
 
     /**
